Serialising a treasure court can leave a stream or the object itself in a broken state. When writing, an item list or notice array longer than a signed 16-bit count, or an item whose encoding is longer than 65535 bytes, is written anyway. The reader then misreads every field after it. A notice string that is too long fails only after earlier fields have already been written.

When reading, a stream that ends part way leaves the object half-updated.

Writing should refuse what the reader cannot get back, with an IOException and without emitting partial bytes. Reading should change nothing unless the whole message decodes.

Today `write` streams straight into the caller's `DataOutputStream`. It emits the mask and then each masked field in turn. The item count and notice count go out with `writeShort`, but the reader takes them back with `readShort`, which is signed. Anything above 32767 is written without complaint and read back as a negative number. Each item's framed length also goes out with `writeShort`, but the reader takes it with `readUnsignedShort`. So anything from 65536 up loses its high bits on the wire.

Neither case raises an error on the writing side. Both leave the reader at the wrong position in the stream.

Take an item list of 40000 entries. The count written is the short 0x9C40, which `readShort` gives back as -25536. The reader's "zero or less" rule then leaves the list null. The item frames that follow are read as the sold flag, the notice count and so on.

Take an item that encodes to 70000 bytes. `writeShort` keeps the low 16 bits, which is 4464. The reader consumes 4464 bytes as the item and treats the remaining 65536 as whatever comes next.

There is a second failure in `write`. The notice loop can throw `UTFDataFormatException` from `writeUTF`. By then the mask, the item list and the sold flag are already on the caller's stream, so the stream holds half a message.

The read side has the mirror problem. `read` sets `mask_field` first and then assigns each field as it goes. Some fields are even cleared before their count is read. Suppose the mask is 0xF and the stream ends right after the sold-flag byte. In that case `itemList`, `soldFlag` and `mask_field` are already replaced. `this.noticeMessages` has been set to null just before `readShort` throws `EOFException`. Only `nextFreshTime` survives. The object ends up mixing the new message with the old state, and it has lost its notices.

The shop UI probably keeps one instance and calls the getters after reading. A mixed state like that is worse than a clean failure.

I want both directions to be all-or-nothing with respect to what they touch.

For writing, I encode the whole message into a `ByteArrayOutputStream` and copy it to the caller only at the end. The file already uses this technique for each item frame, so it fits. Anything that throws along the way, whether my new limit checks or `writeUTF`, then leaves the caller's stream untouched.

To keep the body readable, I rename the parameter to `target` and declare a local `DataOutputStream dos` over the buffer. All the existing `dos.writeX` lines keep working unchanged. The inner per-item buffer is called `baos`, so the outer one needs a different name; I call it `message`.

At the end I flush `dos`, take the bytes, close the two buffer streams the way the item loop already does, and hand the bytes to `target.write`. The bytes on the wire for any message that encodes successfully stay exactly as today. This is not a format change.

The limits go in two private constants. One is for counts, equal to `Short.MAX_VALUE`, because that is the largest value `readShort` returns unchanged. The other is for entry lengths, equal to 0xFFFF, because that is the largest `readUnsignedShort` can return.

I check the item count just before `dos.writeShort(obj_itemList__len)`, the notice count just before `dos.writeShort(obj_noticeMessages__len)`, and each item's byte length just before its frame length is written. Each failure throws a plain `IOException` whose text names the field, the offending size and the limit. That is the exception type `write` already declares.

I considered reading counts as unsigned on the receiving side instead. That would change how existing bytes from the server are interpreted. It would also contradict the "zero or less gives null" rule the reader documents. Refusing on the writing side keeps the protocol exactly as it is.

For reading, I decode into locals: `mask`, `items`, `sold`, `notices` and `freshTime`. Each except `mask` starts from the current field value, so fields the incoming mask omits keep their old values, exactly as the class comment promises. All five are stored into the object only after the last field has been read.

`readMaskInfo` becomes a method that returns the int instead of writing `mask_field`. It is private, so nothing outside depends on its shape. The presence checks inside `read` test the local `mask` rather than calling `hasItemList()` and the others, because those read `mask_field`, which must not change before the commit.

The per-item sub-buffer handling stays as it is. It still reads the full frame, parses it through `ItemBase` and closes the two streams, and a zero length still leaves a null slot. The only difference is that the slot lives in the local array. I also drop the redundant `= null` assignment that came right before `new ItemBase()`.

The stream position cannot be rewound, so a failed read still consumes whatever bytes it got through. The guarantee is about the object only, and the new comment in `read` says "leaves the mask and every field as they were" and nothing about the stream.

Some edge cases stay as they are. A null list or null notice array is still sent as count 0 and read back as null. A null item is still sent as length 0. A null notice is still sent as "".

An item whose own encoding happens to be zero bytes would still be read back as a null slot. `ItemBase` probably writes at least its own mask, so I leave that alone.

Exactly 32767 entries, or an item of exactly 65535 bytes, pass the checks, since the comparisons are strictly greater-than. Both values round-trip correctly.

The comment on the `writeUTF` line now adds that the exception comes before anything reaches `target`. The header comment gains a sentence describing both guarantees, since it currently only explains the mask-overwrite behaviour.

Callers see two differences, and both are asked for. First, `write` now throws `IOException` for oversized lists, notice arrays or item encodings, where it used to emit bytes the reader would misparse. Second, a `read` that throws no longer leaves partial updates behind.

The server-side code builds a court with `maskField(__MASK__ALL)` and a handful of items and notices. It stays far inside the limits and produces byte-identical output.

A test should cover several things. A round trip with all four fields masked should reproduce the same values. A write with 32768 null items should throw and leave the target `ByteArrayOutputStream` empty. An item list holding a null slot should come back with a null at that index.

A read test should prime an instance with known values and then feed it a mask-0xF message truncated after the sold flag. It should expect `EOFException`, and afterwards all four getters and the `hasX` results should be unchanged.

A notice longer than 65535 UTF bytes should make `write` throw `UTFDataFormatException` with nothing written to the target.

@@ -3,7 +3,10 @@
  * time. It reads and writes them as a 32-bit field mask followed by the fields whose bits are set,
  * in that order. Item entries are length-framed sub-buffers parsed through ItemBase; strings use
  * DataOutputStream's modified UTF-8 after a 16-bit count. Read overwrites the mask from the
- * stream, so fields the message omitted keep their old values.
+ * stream, so fields the message omitted keep their old values. Read stores nothing until the
+ * whole message has been decoded, so a stream that fails part way leaves the object as it was.
+ * Write encodes the message into a buffer before copying it out and refuses counts and entry
+ * lengths the reader could not get back, so a failed write puts no bytes on the outer stream.
  */
 package data.item;
 
@@ -23,6 +26,11 @@
 	public static final int 	__MASK__NEXTFRESHTIME = 0x00000008;
 	public static final int 	__MASK__ALL = 0x0000000F;
 	
+	//--largest list count the reader's signed readShort gives back as written
+	private static final int 	MAX_COUNT = Short.MAX_VALUE;
+	//--largest item frame length the reader's readUnsignedShort gives back as written
+	private static final int 	MAX_ENTRY_BYTES = 0xFFFF;
+	
 	private int 		mask_field; 					//掩码
 	private ItemBase[] 	itemList = null; 				//道具列表
 	private byte 		soldFlag = 0; 					//成交标志位
@@ -74,8 +82,8 @@
 	public boolean hasNoticeMessages(){
 		return (mask_field & __MASK__NOTICEMESSAGES) != 0;
 	}
-	private void readMaskInfo(DataInputStream dis) throws IOException{
-		mask_field = dis.readInt();
+	private int readMaskInfo(DataInputStream dis) throws IOException{
+		return dis.readInt();
 	}
 	private void writeMaskInfo(DataOutputStream dos) throws IOException{
 		dos.writeInt(mask_field);
@@ -94,14 +102,21 @@
 	
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		readMaskInfo(dis);
-
-		if(hasItemList()){
-			this.itemList = null;
-			// A count of zero or less leaves itemList null.
+		// Fields are decoded into locals and stored only after the last one has been read, so a
+		// stream that ends early or holds a malformed entry throws and leaves the mask and every
+		// field as they were. Fields the incoming mask omits keep their current values.
+		int mask = readMaskInfo(dis);
+		ItemBase[] items = this.itemList;
+		byte sold = this.soldFlag;
+		String[] notices = this.noticeMessages;
+		int freshTime = this.nextFreshTime;
+
+		if((mask & __MASK__ITEMLIST) != 0){
+			items = null;
+			// A count of zero or less leaves the list null.
 			int obj_item__len = dis.readShort();
 			if(obj_item__len > 0){
-				this.itemList = new ItemBase[obj_item__len];
+				items = new ItemBase[obj_item__len];
 				for(int i = 0; i < obj_item__len; i++){
 					// Zero length marks an entry written as null.
 					int objLen = dis.readUnsignedShort();
@@ -115,37 +130,47 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
 					DataInputStream dis_1 = new DataInputStream(bais);
 					
-					this.itemList[i] = null;
-					this.itemList[i]  = new ItemBase();
-					this.itemList[i] .read(dis_1);
+					items[i] = new ItemBase();
+					items[i].read(dis_1);
 					
 					dis_1.close();
 					bais.close();
 				}
 			}
 		}
-		if(hasSoldFlag()){
-			this.soldFlag = dis.readByte();
-		}
-		if(hasNoticeMessages()){
-			this.noticeMessages = null;
-			// A count of zero or less leaves noticeMessages null; otherwise each slot receives one
+		if((mask & __MASK__SOLDFLAG) != 0){
+			sold = dis.readByte();
+		}
+		if((mask & __MASK__NOTICEMESSAGES) != 0){
+			notices = null;
+			// A count of zero or less leaves the notices null; otherwise each slot receives one
 			// readUTF string, never null.
 			int obj_noticeMessages__len = dis.readShort();
 			if(obj_noticeMessages__len > 0){
-				this.noticeMessages = new String[obj_noticeMessages__len];
+				notices = new String[obj_noticeMessages__len];
 				for(int i = 0; i < obj_noticeMessages__len; i++){
-					this.noticeMessages[i] = dis.readUTF();
-				}
-			}
-		}
-		if(hasNextFreshTime()){
-			this.nextFreshTime = dis.readInt();
-		}
+					notices[i] = dis.readUTF();
+				}
+			}
+		}
+		if((mask & __MASK__NEXTFRESHTIME) != 0){
+			freshTime = dis.readInt();
+		}
+
+		this.mask_field = mask;
+		this.itemList = items;
+		this.soldFlag = sold;
+		this.noticeMessages = notices;
+		this.nextFreshTime = freshTime;
 	}
 
 	@Override
-	public void write(DataOutputStream dos) throws IOException {
+	public void write(DataOutputStream target) throws IOException {
+		// The message is encoded into a buffer through dos and copied to target only once every
+		// field has been encoded, so a field beyond a limit of the format throws before any byte
+		// of this message reaches target.
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(message);
 		writeMaskInfo(dos);
 
 		if(hasItemList()){
@@ -156,6 +181,11 @@
 			}else{
 				obj_itemList__len = this.itemList.length;
 			}
+			// The reader takes the count as a signed short; a larger count would come back
+			// negative, drop the list and leave the item bytes to be misread as the fields after it.
+			if(obj_itemList__len > MAX_COUNT){
+				throw new IOException("itemList has " + obj_itemList__len + " entries, at most " + MAX_COUNT + " can be written");
+			}
 			dos.writeShort(obj_itemList__len);
 			for(int i = 0; i < obj_itemList__len; i++){
 				// A null item is sent as length 0 and read back as a null slot.
@@ -170,6 +200,11 @@
 				byte[] objBytes = baos.toByteArray();
 				dos_1.close();
 				baos.close();
+				// The reader takes the frame length as an unsigned short; writeShort would keep only
+				// the low 16 bits of a longer one and the reader would lose its place in the stream.
+				if(objBytes.length > MAX_ENTRY_BYTES){
+					throw new IOException("itemList[" + i + "] encodes to " + objBytes.length + " bytes, at most " + MAX_ENTRY_BYTES + " can be framed");
+				}
 				dos.writeShort(objBytes.length);
 				dos.write(objBytes);
 			}
@@ -185,16 +220,25 @@
 			}else{
 				obj_noticeMessages__len = this.noticeMessages.length;
 			}
+			// Same signed-count limit as the item list.
+			if(obj_noticeMessages__len > MAX_COUNT){
+				throw new IOException("noticeMessages has " + obj_noticeMessages__len + " entries, at most " + MAX_COUNT + " can be written");
+			}
 			dos.writeShort(obj_noticeMessages__len);
 			for(int i = 0; i < obj_noticeMessages__len; i++){
 				// Null entries are sent as empty strings, so they come back as "" rather than
 				// null; writeUTF throws UTFDataFormatException for a string whose encoding exceeds
-				// 65535 bytes.
+				// 65535 bytes, before anything of this message reaches target.
 				dos.writeUTF(this.noticeMessages[i]==null?"":this.noticeMessages[i]);
 			}
 		}
 		if(hasNextFreshTime()){
 			dos.writeInt(this.nextFreshTime);
 		}
+		dos.flush();
+		byte[] messageBytes = message.toByteArray();
+		dos.close();
+		message.close();
+		target.write(messageBytes);
 	}
 }
